The PK opponent search gives up too easily and sometimes shows a match that is not one. Any failed request closes the screen at once, with no second try. A response with no opponent still runs the full reveal with an empty opponent card and then opens the play screen. A response with no player data would crash.

A search that fails or comes back without both players should search again after a short pause, with the search screen still running. After a few misses the screen should close. Cancelling must stop any further attempts. Players shouldn't be thrown out by one transient failure or dropped into a match against nobody.

Today the search is fired exactly once, by loadDefaultData(2) in onViewCreatedImpl, and its outcome goes one of two ways. If onFail is called, the fragment calls finish() right away. There is no second request, and the user sees the search screen vanish. If onGet is called, the code only fills in the opponent card when info.opponent is not null. Whether or not it did, it then calls userName.setText(info.user.name), computes the 3-second top-up delay and schedules revealOpponent. So a server answer with no opponent plays the whole slide-in, VS bounce and MainPlayFragment launch against whatever placeholder the layout holds. An answer with a null user throws a NullPointerException on info.user.name.

Both paths are really the same event from the player's point of view: this round of searching did not produce a match. The matchmaking server can reasonably have nobody available for a moment, and a network hiccup is just as likely. The natural response for a "searching for opponent" screen is to keep searching for a while, not to quit or fake a match. So I want one notion of a missed search that both onFail and an incomplete onGet feed into.

The plan is a small retry loop owned by the fragment. A startSearch helper counts the attempt and calls loadDefaultData(2). onViewCreatedImpl calls it instead of calling loadDefaultData directly. An onSearchMissed helper decides what to do after a miss. If the attempts so far have reached MAX_SEARCH_ATTEMPTS (3), it finishes the fragment just as onFail does today. Otherwise it posts startSearch again after SEARCH_RETRY_DELAY (2000 ms) through UiThreadHandler.postDelayed. That is the same static call the VS listener already uses. I make the delay constant an int so it passes to that call exactly as the existing 1500 literal does.

I considered retrying immediately rather than after a pause. With nobody available on the server, an immediate re-request would most likely get the same empty answer, and with 3 attempts the screen would give up in well under a second. The pause spreads the attempts over several seconds. That matches what the search animation is telling the player anyway. I also considered showing an error with a retry button, but the layout has no such view. The radar, stars, diffuse effect and sweep audio already say "still searching". Leaving them running through the retries needs no new UI at all.

What counts as a match is decided in one place, hasMatch. It requires a non-null info, a non-null info.user and a non-null info.opponent. The user check matters because onGet goes on to fill userName, userSchool and userCups from info.user unconditionally. The null-opponent case is the one the old comment described. Once hasMatch holds, the opponent-filling code no longer needs its if around it and runs straight through. The player fields are filled as before.

Cancelling needs care once retries exist. The cancel button calls finish(). If a retry is already posted, its runnable could fire before the fragment is really detached, and isAdded() alone might still be true at that moment if the pop happens asynchronously. So I add a searchStopped flag. The cancel click sets it before finishing, and onDestroyViewImpl sets it as well. It is also set when the attempts run out. onSearchMissed, the retry runnable and the top of onGet all check it, so a late result or a pending retry after cancel does nothing. I also add it to the existing guard in the reveal runnable. A cancel during the up-to-3-second wait after a real match should not start the success sound and slide-in, even if the fragment has not been removed yet.

The minimum display time keeps working across retries without any change to its arithmetic. startTime is still taken once, right after the first request goes out in onViewCreatedImpl. onGet still computes 3000 - fetchTime + startTime and clamps negatives to 0. Because startTime is not reset on retries, the 3 seconds count from when the search screen first appeared, not from the last request. I update the comment there to say so.

Here is one example under the present lines. The first request fails after 600 ms: onFail runs and the screen closes at 600 ms. Under the new lines, onSearchMissed sees 1 attempt, fewer than 3, and posts a retry. The second request goes out at about 2600 ms. If it returns a full match at 3400 ms, timeOffset is 3000 - 3400 = -400, clamped to 0, and the reveal starts immediately.

A second example is a response whose opponent is null, returned after 1200 ms. Today the opponent fields are skipped and the reveal is delayed by 3000 - 1200 = 1800 ms. Then revealOpponent runs and MainPlayFragment opens against an empty card. With the change, hasMatch is false, so onGet returns before touching any view, and a second request goes out 2000 ms later. If all three attempts come back like that, the third miss finds searchAttempts equal to 3 and calls finish(). That happens roughly 2 × 2000 ms plus the three request times after the screen opened.

This is a behaviour change a caller could notice. A server answer without an opponent no longer leads to MainPlayFragment; it leads to more searching and eventually to the screen closing. Likewise a single failure no longer closes the screen immediately. Both are what the task asks for. The grade and URL logic in onProcess is untouched, and it is simply called again for each attempt. showContent() in onProcess is harmless to repeat. Nothing in the arguments or the request format changes.

The header comment currently says a failed request simply finishes the fragment. That is no longer true, so I rewrite that sentence. The comment in onGet about the reveal still running without an opponent becomes false too, and I replace it. The onFail comment "there is no retry" has to go as well. The new fields go next to startTime and fetchTime, where the fragment already keeps its search state. The helpers go right after them, before revealOpponent.

One edge remains. onSearchMissed bails out when !isAdded(). A miss that arrives after detach therefore neither retries nor calls finish(), which is right because the fragment is already gone. The counter only increases in startSearch. It cannot overshoot, since a new request is only issued from the posted runnable after the limit check.

A test should pin down several things. A failing first request does not finish the fragment and causes a second request after the delay. Three consecutive misses, whether failures or opponent-less answers, finish the fragment, and no fourth request is made. A response with a null user no longer throws. A cancel tap while a retry is pending prevents that retry. A match on the second attempt still waits out the remainder of the original 3 seconds, or reveals at once if that time has passed.

@@ -4,8 +4,10 @@
  * and opens the play screen. onViewCreatedImpl records startTime just after starting the load, and
  * onGet uses it so the search screen stays up for at least 3 seconds. The reveal then runs as a
  * chain. revealOpponent slides the cards, its end listener slides in both backgrounds, and
- * vsAnimListener pops the VS image and opens MainPlayFragment 1500 ms later. A failed request or
- * the cancel button simply finishes the fragment.
+ * vsAnimListener pops the VS image and opens MainPlayFragment 1500 ms later. A failed request, or
+ * an answer missing either player, counts as a missed search: the search screen keeps running and
+ * the request is sent again after a pause, up to MAX_SEARCH_ATTEMPTS times, after which the
+ * fragment finishes. The cancel button stops any further attempts and finishes the fragment.
  */
 package com.example.rapid.arena;
 
@@ -191,6 +193,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No retry or reveal may start once the player has cancelled.
+                searchStopped = true;
                 finish();
             }
         });
@@ -211,10 +215,10 @@
         radarRotateAnimator.start();
 
 
-        loadDefaultData(2);
-
-        // Taken right after the load is started, so onGet can measure how long the search screen
-        // has been visible.
+        startSearch();
+
+        // Taken right after the first load is started and never reset by retries, so onGet
+        // measures how long the search screen has been visible in total.
         startTime=System.currentTimeMillis();
 
         //背景音乐
@@ -241,20 +245,25 @@
     @Override
     public void onGet(int action, int type, BaseObject baseObject, Object... objects) {
         super.onGet(action, type, baseObject, objects);
+        if (searchStopped) {
+            return;
+        }
         OnlineArenaChallengeInfo info = (OnlineArenaChallengeInfo) baseObject;
-        // Without an opponent the opponent views keep their layout content, but the reveal below
-        // still runs.
-        if (info.opponent != null) {
-            //自己的信息
-            OnlineArenaChallengeInfo.User meInfo = info.user;
-            //显示挑战对手的信息
-            opponentName.setText(info.opponent.name);
-            opponentSchool.setText(info.opponent.school);
-            opponentCups.setText(String.format(getString(R.string.cup_count), info.opponent.cups));
-            ImageFetcher.getImageFetcher().loadImage(info.opponent.headPhoto,
-                    new RoundDisplayer(opponentImg, getContext().getResources().getColor(R.color.white), UIUtils.dip2px(4.0F)),
-                    R.drawable.default_student);
-        }
+        // An answer without the player or without an opponent is not a match: keep searching
+        // instead of revealing an empty opponent card.
+        if (!hasMatch(info)) {
+            onSearchMissed();
+            return;
+        }
+        //自己的信息
+        OnlineArenaChallengeInfo.User meInfo = info.user;
+        //显示挑战对手的信息
+        opponentName.setText(info.opponent.name);
+        opponentSchool.setText(info.opponent.school);
+        opponentCups.setText(String.format(getString(R.string.cup_count), info.opponent.cups));
+        ImageFetcher.getImageFetcher().loadImage(info.opponent.headPhoto,
+                new RoundDisplayer(opponentImg, getContext().getResources().getColor(R.color.white), UIUtils.dip2px(4.0F)),
+                R.drawable.default_student);
 
         userName.setText(info.user.name);
         userSchool.setText(info.user.school);
@@ -274,9 +283,9 @@
         uiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have been removed during the delay; this returns before any
-                // views or audio are touched.
-                if (!isAdded()) {
+                // The fragment may have been removed or cancelled during the delay; this returns
+                // before any views or audio are touched.
+                if (searchStopped || !isAdded()) {
                     return;
                 }
                 getUIFragmentHelper().pauseBackgroundAudio();
@@ -290,8 +299,9 @@
     @Override
     public void onFail(int action, int type, BaseObject baseObject, Object... objects) {
         super.onFail(action, type, baseObject, objects);
-        // Any failed search closes the screen; there is no retry.
-        finish();
+        // A failed request counts as a missed search: it is retried after a pause until the
+        // attempts run out, and only then does the screen close.
+        onSearchMissed();
     }
 
 
@@ -300,6 +310,8 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // A retry still pending must not send a request for a view that no longer exists.
+        searchStopped = true;
         // Clearing the callback detaches the frame animation from its view so it cannot schedule
         // more frames.
         if (searchStarAnimation != null) {
@@ -315,6 +327,59 @@
 
     private long startTime = 0;
     private long fetchTime = 0;
+
+    /**
+     * How many search requests one visit may send before the screen gives up and finishes.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a missed search and the next request.
+     */
+    private static final int SEARCH_RETRY_DELAY = 2000;
+    //已发起的搜索次数
+    private int searchAttempts = 0;
+    //搜索是否已停止（取消、放弃或界面销毁）
+    private boolean searchStopped = false;
+
+    //发起一次搜索
+    private void startSearch() {
+        searchAttempts++;
+        loadDefaultData(2);
+    }
+
+    /**
+     * A result is a match only when it carries both the player and an opponent, since onGet fills
+     * both cards from it.
+     */
+    private boolean hasMatch(OnlineArenaChallengeInfo info) {
+        return info != null && info.user != null && info.opponent != null;
+    }
+
+    /**
+     * Called when a search failed or came back without a match. The search screen keeps running and
+     * a new request is sent after SEARCH_RETRY_DELAY; once MAX_SEARCH_ATTEMPTS requests have
+     * missed, the fragment finishes.
+     */
+    private void onSearchMissed() {
+        if (searchStopped || !isAdded()) {
+            return;
+        }
+        if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+            searchStopped = true;
+            finish();
+            return;
+        }
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have cancelled, or the fragment gone away, during the pause.
+                if (searchStopped || !isAdded()) {
+                    return;
+                }
+                startSearch();
+            }
+        }, SEARCH_RETRY_DELAY);
+    }
 
     //显示挑战对手
     private void revealOpponent() {
